When binding the media list item fails, the errors say too little. If the item's root is not a LinearLayout, the result is a bare cast failure with no mention of which layout was being bound. If inflate is asked to attach to a parent that is null, it crashes with a message-less NullPointerException. If a missing view's ID cannot be resolved to a name, the lookup for its name throws, and that failure hides the real "missing view" report. Each failure should clearly name the layout and the cause, and it should also be written to the log.

Three failure paths exist today. In inflate, when attachToParent is true, the code calls parent.addView(root) without checking parent, even though parent is marked @Nullable. A null parent therefore produces a NullPointerException with no message. The stack trace alone does not tell a reader whether the inflater, the parent or something else was null. In bind, the root is cast straight to LinearLayout. The platform message for that cast names two classes and nothing else, so it never says that item_media_info's root was the thing being checked. On the missing-view path, getResourceName(id) is called on the root's resources with no guard. If the ID is not known to those resources, that call throws Resources.NotFoundException. That exception replaces the one report that actually matters, namely which required view was missing.

I want to improve each of these without changing what a correct caller sees or what kind of exception a broken caller gets. The adapter always calls inflate with attachToParent false and reads the binding fields afterwards. None of those calls goes near the changed paths, so it keeps compiling and behaving exactly as today.

For inflate, I keep the inflation first and the addView after it. Inside the attachToParent branch I add an explicit null check on parent. It writes an error to the log and throws a NullPointerException, the same type as today, with a message saying that the item_media_info root cannot be attached to a null parent. I could check before inflating, but that would let a null parent fail ahead of a broken layout, which reorders failures that can happen today. Keeping the check at the point of use avoids that. The Javadoc sentence saying addView "needs a non-null parent" is then incomplete, so I reword it to say that a null parent is reported by a NullPointerException that names the problem.

For the cast, an instanceof check goes in exactly where the cast stands now. That is after the image_type lookup and before item_media_has_choose, so the existing order still holds: a missing image_type is reported before a wrong root type. On failure I log the actual root class and throw a ClassCastException, keeping the type. The message follows the platform shape and adds a suffix naming the layout. For a FrameLayout root it reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout (root of item_media_info)". Today it would be only the first half, without the layout. The comment above the cast still says the failure happens before any later lookup runs, which stays true. I adjust it to say the root is checked and that the message names the actual class.

For the missing-view path, getResourceName goes inside a try block that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal form of the ID. In the normal case nothing changes. A missing video_time still throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/video_time. The only addition is a log line that names the missing view and the root's class. In the unresolvable case the caller now gets that same NullPointerException with the hex ID, instead of a NotFoundException about a name lookup. The exception type changes only there, and the task asks for exactly that, because the old behaviour buried the real cause. The trailing comment currently promises a full package:type/entry name in every case, so it gets a clause about the hex fallback.

Logging needs android.util.Log and a tag. I add a private constant holding the class name, which is the usual convention. Resources.NotFoundException needs the android.content.res.Resources import. Both imports sit with the other android imports. The tag is private, so no caller can depend on it, and no public name or signature changes.

One subtlety: the local String named missingId shares its name with the block label. Java keeps labels and variables in separate namespaces, and the existing code already relies on this. Turning the declaration into a declare-then-assign inside try/catch is fine, because both branches assign the variable before it is used.

A test should pin down four things. With attachToParent true and a null parent, inflate throws a NullPointerException whose message mentions item_media_info. A non-LinearLayout root that contains image_type throws a ClassCastException naming that root's class. A root missing video_time still produces the unchanged message ending in id/video_time. An ID that the root's resources cannot name yields the hex form in the NullPointerException message rather than a NotFoundException.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.rainbow.drone.R;
 
 public final class MediaInfoItemBinding implements ViewBinding {
+  private static final String TAG = "MediaInfoItemBinding";
+
   /**
    * Root of the inflated tree, returned by getRoot; bind stores the same object in itemMediaInfo.
    */
@@ -79,14 +83,18 @@
 
   /**
    * The layout is inflated with attach set to false so that the parent only supplies layout
-   * parameters. When attachToParent is true, the root is then added through addView, which needs a
-   * non-null parent.
+   * parameters. When attachToParent is true, the root is then added through addView; a null parent
+   * is logged and reported by a NullPointerException that names the problem.
    */
   @NonNull
   public static MediaInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_media_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+        throw new NullPointerException("Cannot attach item_media_info root to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,8 +114,14 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so a root that is not a LinearLayout fails here
-      // with ClassCastException before any later lookup runs.
+      // The root is checked and cast rather than searched for, so a root that is not a LinearLayout
+      // fails here with a ClassCastException naming its actual class before any later lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "item_media_info root is " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+        throw new ClassCastException(rootView.getClass().getName() + " cannot be cast to "
+            + LinearLayout.class.getName() + " (root of item_media_info)");
+      }
       LinearLayout itemMediaInfo = (LinearLayout) rootView;
 
       id = R.id.item_media_has_choose;
@@ -144,8 +158,16 @@
           itemMediaHasChoose, itemMediaNotChoose, itemMediaPreview, itemMediaTime, videoTime);
     }
     // Reached only by a break; getResourceName turns the ID into its full package:type/entry name,
-    // so a missing video_time view gives a message ending in id/video_time.
-    String missingId = rootView.getResources().getResourceName(id);
+    // so a missing video_time view gives a message ending in id/video_time. An ID the resources
+    // cannot name falls back to its hex form so the missing-view report is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Cannot bind item_media_info: no view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
